`tableCountryAfterRestore` promises `FRESH_COUNTRY` for an invalid snapshot, but it only looks at the `QVDO` magic. A snapshot that is too short, has an unknown version, or ends inside its v2 country field still gets the rules country. The table is then treated as already being on that region although nothing could be restored, so a needed `setRegion` can be skipped.

Such snapshots should yield `FRESH_COUNTRY`, and `OwnershipLoad` should have one consistent idea of what a usable snapshot is. `snapshotCountry` must keep its current results, and intact v1 and v2 snapshots must still yield the rules country.

Two functions here judge the same bytes by different rules. `snapshotCountry` wants at least 6 bytes, the magic, and a version of 1 or 2, and falls back to `FRESH_COUNTRY` otherwise. `tableCountryAfterRestore` wants only 4 bytes and the magic. Its comment says an invalid snapshot gives `FRESH_COUNTRY`, yet everything that starts with `QVDO` passes as valid there. The cause is that validity has no single home: each entry point carries its own guard, and the second one is much weaker.

The final expression in `tableCountryAfterRestore` hides this. It calls `snapshotCountry(snapshot)` and compares the result with `live`, which looks like a check on the snapshot. But if they are equal it returns that equal value, and if they differ it returns `live`, so the outcome is always `live`. The comment beside it says as much. The snapshot country therefore has no influence, and the `FRESH_COUNTRY` that `snapshotCountry` returns for an unknown version is simply dropped.

Take the 6 bytes `QVDO`, 3, 0 with a rules country of "US". Today the size and magic guard passes, `snapshotCountry` gives "CN", `live` is "US", and the function returns "US". Version 3 is not one this code understands, so the restore probably fails and leaves a fresh table, which belongs to "CN". With the new behaviour the header counts as invalid and the function returns "CN", which matches its own comment.

The difference matters because `DnsRuntime` uses this value as the installed country whenever its own `region` is empty, and passes it to `needsSetRegion` together with the current country. That check asks for `setRegion` only when the two differ. With "US" wrongly reported and "US" current, it sees no difference, and unless the country or version has changed for another reason, the region stays unset on a fresh table. Reporting "CN" makes the mismatch visible.

The smallest repair would be to raise the size limit in `tableCountryAfterRestore` and add a version test there. I don't want that, because it leaves two copies of the rule that can drift apart again. Testing whether `snapshotCountry` returns `FRESH_COUNTRY` is no good either: an intact v1 snapshot also gives "CN", so the string cannot tell a valid CN snapshot from an unreadable one. The information is lost once it has been flattened to a country code.

So I will parse the header once, in `parseHeader`, and let it return a small private sealed type, `Header`. `Valid` carries the country, `Invalid` covers missing bytes, a short array, wrong magic or an unknown version, and `Truncated` covers a v2 header whose country field is incomplete. Both public functions then become a `when` over that result. Because the type is sealed, adding another state later forces both of them to decide what it means.

`Truncated` needs to be separate from `Invalid` because `snapshotCountry` treats the two differently today. A v2 snapshot without its length byte, or with a length that runs past the end, gives "", whereas an unknown version gives "CN". I keep both results exactly, since other code may depend on them, and I spell out the "" case in the comment, which currently leaves it out. For `tableCountryAfterRestore` the two states mean the same thing: the snapshot can't be trusted, so the answer is `FRESH_COUNTRY`.

A zero length in a v2 header is not truncation. It is a complete field that happens to be empty, so it should stay valid, with "" as its country. The explicit `len == 0` return becomes unnecessary: with 7 bytes and length 0, `end` is 7, the size test passes, and the empty range goes through `usable` to "". The table function therefore still gives the rules country for such a snapshot, as it does now. For the truncated case, take 8 bytes with version 2 and a length of 2, and rules "US". `end` is 9, so `snapshotCountry` gives "" before and after, while `tableCountryAfterRestore` moves from "US" to "CN".

Intact snapshots keep their results. A 9-byte v2 snapshot carrying "US" with rules "JP" yields "JP" from the table function both ways, and a blank or AUTO rules country still yields "". I considered falling back to the snapshot's own country when the rules country is blank, but the comment states that the rules decide, and nothing in this problem calls for changing that. The signatures stay as they are, so `DnsRuntime` needs no change.

Tests should pin `tableCountryAfterRestore` at the boundaries: null, the bare 4-byte magic, 5 bytes, an unknown version, a v2 header of 6 bytes, and a country one byte short all give "CN" even when the rules say "US". A v1 snapshot of 6 bytes, a v2 snapshot with length 0 and a full v2 snapshot give the rules country. The same inputs should go through `snapshotCountry` as well, especially "" for truncated v2 and "CN" for an unknown version, to prove that sharing the parser has not shifted its results. It still has to be checked that the actual restore code rejects the same snapshots that are treated as unusable here.

@@ -5,37 +5,45 @@
 /**
  * 加载 ownership 状态时的 country 判定：从 snapshot 字节与 rules 的 domainClassJson 中取出 country，
  * 并决定恢复后表应使用的区域。纯函数，无 Android 依赖。
+ * snapshot 是否有效统一由 parseHeader 判定。
  */
 object OwnershipLoad {
 
     /** 无可用 snapshot 时使用的 country。 */
     const val FRESH_COUNTRY = "CN"
 
-    /**
-     * snapshot 字节所承载的 country，规范化为大写。
-     * v1 → CN；v2 → 其尾部 country；其它版本或无效 snapshot → CN。
-     */
-    fun snapshotCountry(bytes: ByteArray?): String {
-        // Needs the 4-byte "QVDO" magic plus the version byte at offset 4.
-        if (bytes == null || bytes.size < 6 || !isQvdo(bytes)) return FRESH_COUNTRY
-        val version = bytes[4].toInt() and 0xFF
-        return when (version) {
-            1 -> FRESH_COUNTRY
-            2 -> v2Country(bytes)
-            else -> FRESH_COUNTRY
-        }
+    /** snapshot 头部的解析结果。 */
+    private sealed class Header {
+        /** 缺失、过短、magic 不符或版本未知。 */
+        object Invalid : Header()
+
+        /** v2 头部，但 country 字段不完整。 */
+        object Truncated : Header()
+
+        /** 头部完整；v2 的 country 可为 ""。 */
+        class Valid(val country: String) : Header()
     }
 
     /**
-     * 恢复后表应使用的 country：snapshot 无效时为 [FRESH_COUNTRY]，否则取 rules 的 country。
+     * snapshot 字节所承载的 country，规范化为大写。
+     * v1 → CN；v2 → 其尾部 country，字段不完整时为 ""；其它版本或无效 snapshot → CN。
      */
-    fun tableCountryAfterRestore(snapshot: ByteArray?, rulesCountry: String): String {
-        if (snapshot == null || snapshot.size < 4 || !isQvdo(snapshot)) return FRESH_COUNTRY
-        val live = usable(rulesCountry)
-        // Both branches yield live, so the result is the rules country. A blank or AUTO rules
-        // country gives "".
-        return if (snapshotCountry(snapshot) == live) snapshotCountry(snapshot) else live
+    fun snapshotCountry(bytes: ByteArray?): String = when (val header = parseHeader(bytes)) {
+        is Header.Valid -> header.country
+        Header.Truncated -> ""
+        Header.Invalid -> FRESH_COUNTRY
     }
+
+    /**
+     * 恢复后表应使用的 country：snapshot 无效（含版本未知、v2 country 不完整）时为
+     * [FRESH_COUNTRY]，否则取 rules 的 country。
+     */
+    fun tableCountryAfterRestore(snapshot: ByteArray?, rulesCountry: String): String =
+        when (parseHeader(snapshot)) {
+            // A blank or AUTO rules country gives "".
+            is Header.Valid -> usable(rulesCountry)
+            Header.Truncated, Header.Invalid -> FRESH_COUNTRY
+        }
 
     /**
      * 当前区域非空且与表的 country 不同时为 true，即须调用 setRegion。
@@ -69,15 +77,14 @@
         else -> null
     }
 
-    /** v2 country：cc_len 在 offset 6，其 ASCII 字节在 7 起；长度为 0 或越界时返回 ""。 */
-    private fun v2Country(bytes: ByteArray): String {
-        if (bytes.size < 7) return ""
+    /** v2 头部：cc_len 在 offset 6，其 ASCII 字节在 7 起；长度为 0 时 country 为 ""，越界时为 Truncated。 */
+    private fun v2Header(bytes: ByteArray): Header {
+        if (bytes.size < 7) return Header.Truncated
         val len = bytes[6].toInt() and 0xFF
-        if (len == 0) return ""
         // For example, len 2 reads bytes 7..8 and requires size ≥ 9.
         val end = len + 7
-        if (bytes.size < end) return ""
-        return usable(String(bytes.copyOfRange(7, end), Charsets.US_ASCII))
+        if (bytes.size < end) return Header.Truncated
+        return Header.Valid(usable(String(bytes.copyOfRange(7, end), Charsets.US_ASCII)))
     }
 
     /**
@@ -89,4 +96,14 @@
     private fun isQvdo(b: ByteArray): Boolean =
         b.size >= 4 && b[0] == 'Q'.code.toByte() && b[1] == 'V'.code.toByte() &&
             b[2] == 'D'.code.toByte() && b[3] == 'O'.code.toByte()
+
+    private fun parseHeader(bytes: ByteArray?): Header {
+        // Needs the 4-byte "QVDO" magic plus the version byte at offset 4.
+        if (bytes == null || bytes.size < 6 || !isQvdo(bytes)) return Header.Invalid
+        return when (bytes[4].toInt() and 0xFF) {
+            1 -> Header.Valid(FRESH_COUNTRY)
+            2 -> v2Header(bytes)
+            else -> Header.Invalid
+        }
+    }
 }
